The shared RCP packet log handles its failures poorly. If the file cannot be opened, the earlier log has already been closed, but logging still counts as switched on. The next packet then fails against a closed writer. If closing fails on stop, the stale writer stays in place. A packet whose stated length exceeds its buffer throws deep inside the hex loop, and that turns logging off for every transport. Every failure reports only a bare stack trace, with no file name. Log failures should leave the log in a consistent state and carry messages that say which file and which packet were involved.

Today `log_start` sets `logmode` to true first. It then closes any existing writer and only after that constructs the new `FileWriter`. If the constructor throws, for a missing directory or a read-only location, the exception leaves the method with `logmode` still true. `log` still points at the writer that was just closed. The caller gets a bare `FileNotFoundException`. The next `log_write` from any transport calls `write` on a closed stream. That throws, the catch block sets `logmode` to false, and an anonymous stack trace is printed. One bad path therefore destroys the log that was running and leaves no clear trace of why.

Here is a concrete case. An earlier log is active and `log_start("/nonexistent/dir/x.log")` is called. The old file is closed, the open fails, and logging silently dies on the next packet. I want the new writer opened first, into a local. If that fails, I throw an `IOException` whose message names the path, keep the original exception as the cause, and touch nothing else, so the earlier log keeps running. Only after a successful open do I swap in the new writer and its name and set `logmode`. Then I close the old writer. A failure to close the old file should not undo a switch that has already happened, because the old writer is unusable either way. I report it on standard error with the old file's name and go on. The doc comment currently says the earlier log is closed before the new file is opened. That becomes false, so I rewrite it to describe the new order and the fact that a failed open leaves the earlier log in place.

I also reject a null or empty path up front with an `IllegalArgumentException` that says so. Today a null path surfaces as a `NullPointerException` from `FileWriter`, and an empty one as a `FileNotFoundException` with an unhelpful message. The signature stays `throws Exception`, so the two API classes that call `log_start` and `log_stop` still compile unchanged.

`log_stop` has the mirror problem. If `close` throws, the assignment `log = null` is never reached. The stale writer then survives, and a later `log_start` tries to close it again. I detach the writer and its name from the static fields before closing. Then I rethrow any close failure as an `IOException` that names the file, with the cause kept. `logmode` is already cleared at the top, and that stays as it is.

Messages need the file name, so I keep the current path in one more static field beside `log`, cleared together with it. The alternative is to pass the path through every call, but `log_write` only receives packets. It is called from the send paths of the transports and from the response handler, so a static alongside the writer is the only place it can live.

In `log_write`, the loop indexes `rcp[i]` up to `length`. A null array, a negative length or a length past the array end is a caller mistake with that one packet, but today it lands in the generic catch and disables logging for the whole process. For example, with rcp = {0xBB, 0x00} and length 3, index 2 throws `ArrayIndexOutOfBoundsException`. Nothing is written, because the write happens after the loop, and `logmode` becomes false. With the check in place, the same call prints "RCP packet log: skipping CMD packet, length 3 does not fit buffer of 2 bytes" to standard error and returns, and logging stays on. A negative length previously ran zero iterations and wrote an empty "CMD: " line. Now it is reported and skipped, which is the more honest result. Valid calls, such as the response handler passing `rxData.length`, are unaffected.

The remaining catch in `log_write` now covers only real write failures. I keep its behaviour of switching logging off, because a broken stream will keep failing. I add a line naming the log file and saying that logging has been disabled. I also adjust the comment, since the writer now stays open until either `log_stop` or the next `log_start`, which closes it as the old writer.

`IOException` needs an import. The hex formatting, the CMD/RSP prefixes and the flush per line stay exactly as they are, so the log file format does not change.

A test should check several things. A failed `log_start` with a bad path throws an exception whose message contains that path, and the previously started log still receives lines afterwards. `log_start` with null or empty input throws `IllegalArgumentException` and leaves the current state alone. An oversized length skips the packet without disabling the log, so a following well-formed packet still appears in the file. Finally, `log_stop` leaves the log fully reset even when the close throws.

@@ -13,11 +13,13 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 
 // Base class for the reader transports; also provides optional hex logging of RCP packets.
 public abstract class ReaderIo {
     static private boolean logmode = false;
     static private java.io.BufferedWriter log = null;
+    static private String logname = null;
 
     public enum logType
     {
@@ -25,29 +27,60 @@
         RSP,
     }
     /**
-     * Closes any earlier log before opening the new file, so a second call switches files;
-     * FileWriter truncates a file that already exists.
+     * Opens the new file before closing any earlier log, so a second call switches files and a
+     * failed open leaves the earlier log running; FileWriter truncates a file that already exists.
+     * A failure to close the earlier log is reported but does not stop the switch.
      */
     public static void log_start(String newlog) throws Exception
     {
+        if(newlog == null || newlog.length() == 0){
+            throw new IllegalArgumentException("RCP packet log path is empty");
+        }
+        java.io.BufferedWriter newwriter;
+        try {
+            newwriter = new java.io.BufferedWriter(new FileWriter(newlog));
+        } catch (IOException e) {
+            throw new IOException("Cannot open RCP packet log " + newlog, e);
+        }
+        java.io.BufferedWriter oldwriter = log;
+        String oldname = logname;
+        log = newwriter;
+        logname = newlog;
         logmode = true;
-        if(log != null){
-            log.close();
+        if(oldwriter != null){
+            try {
+                oldwriter.close();
+            } catch (IOException e) {
+                System.err.println("Cannot close previous RCP packet log " + oldname);
+                e.printStackTrace();
+            }
         }
-        log = new java.io.BufferedWriter(new FileWriter(newlog));
     }
     public static void log_stop() throws Exception{
         logmode = false;
-        if(log != null){
-            log.close();
+        java.io.BufferedWriter oldwriter = log;
+        String oldname = logname;
+        log = null;
+        logname = null;
+        if(oldwriter != null){
+            try {
+                oldwriter.close();
+            } catch (IOException e) {
+                throw new IOException("Cannot close RCP packet log " + oldname, e);
+            }
         }
-        log = null;
     }
     @SuppressLint("DefaultLocale")
     public static void log_write(logType type, byte[]rcp, int length)
     {
         try {
             if (logmode) {
+                if (rcp == null || length < 0 || length > rcp.length) {
+                    System.err.println("RCP packet log: skipping " + type + " packet, length " + length
+                            + " does not fit buffer of "
+                            + (rcp == null ? "null" : String.valueOf(rcp.length)) + " bytes");
+                    return;
+                }
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < length; i++) {
                     // Adding 0x100 forces three hex digits so substring(1) keeps a zero-padded
@@ -67,8 +100,9 @@
             }
         } catch (Exception e) {
             // A write failure turns logging off so later calls return at once; the writer itself
-            // stays open until log_stop.
+            // stays open until log_stop or the next log_start.
             logmode = false;
+            System.err.println("RCP packet log " + logname + " write failed, logging disabled");
             e.printStackTrace();
         }
     }
